When the consent step reports a form error and the ad manager also allows ad requests, each screen initializes MobileAds and requests a banner twice in one callback. This wastes a request and can replace the banner just loaded. Each callback should set up ads at most once.

In onAdLoaded, both the OnPicFrame branch and the SavedImages branch run two independent checks. The first is `result != null` and the second is `activity.adManager.canRequestAds()`. Each check that passes does the full sequence: initialize MobileAds, set the request configuration, look up frameNativeAds and call loadBannerAd. When the device is offline, it instead zeroes the container height. Nothing stops the second check from running after the first, and the comment in case 0 already admits that when both hold, initialization and banner loading run twice. Two banner requests in a row are wasteful, and the second may replace the first. MobileAds.initialize is also called twice with different completion listeners.

The smallest correct fix is to chain the checks, so the canRequestAds check is tried only when there is no form error. I prefer this to merging the two conditions with `||`. The two paths pass different initialization listeners (BannerAdCallback or InterstitialAdCallback in case 0, EmptyAdListenerFirst or EmptyAdListenerSecond otherwise). A merged condition would force me to drop one of them. With chaining, the path that used to run first keeps its listener, and the order of the checks stays the same.

Take case 0 with a non-null result, canRequestAds true and the device online. Today MobileAds.initialize runs with BannerAdCallback and then with InterstitialAdCallback, and loadBannerAd runs twice. Afterwards, only the BannerAdCallback path runs, once. With a null result and canRequestAds true, behaviour is unchanged: one initialization with InterstitialAdCallback and one banner load. With a non-null result while offline, the height was set to 0 twice and is now set once, which makes no visible difference. If both checks fail, nothing happens, as before.

The same change applies to the default branch. The case 0 comment about double execution and the class header, which says each passing check acts, both become false and need rewording. A test should use an activity whose canRequestAds returns true, pass a non-null FormError while online, and assert that loadBannerAd is called exactly once. It should also check that a null FormError still leads to exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Sets up banner advertising for one of two screens once an ad-consent step reports back through
  * onAdLoaded. The type chosen at construction picks the screen: 0 treats the activity as an
- * OnPicFrame, and any other value treats it as a SavedImages. For each screen, two separate checks
- * run in order: a non-null form error, then the activity's adManager allowing ad requests. Each
- * check that passes either initializes MobileAds and loads a banner into the frameNativeAds
- * container when the device is online, or sets that container's height to zero when it is offline.
+ * OnPicFrame, and any other value treats it as a SavedImages. For each screen, at most one of two
+ * checks passes, tried in order: a non-null form error, then the activity's adManager allowing ad
+ * requests. The check that passes either initializes MobileAds and loads a banner into the
+ * frameNativeAds container when the device is online, or sets that container's height to zero when
+ * it is offline.
  */
 package ixvetec;
 
@@ -48,8 +49,8 @@
                 OnPicFrame activity = (OnPicFrame) this.activity;
                 int defaultType = OnPicFrame.defaultType;
 
-                // This check and the canRequestAds check below are evaluated separately, so when
-                // both hold, initialization and banner loading run twice in one call.
+                // The canRequestAds check below is tried only when there is no form error, so one
+                // call initializes MobileAds and loads the banner at most once.
                 if (result != null) {
                     if (ConnectivityUtil.isConnected(activity.getApplicationContext())) {
                         // Each MobileAds initialization gets its own completion listener: the
@@ -72,8 +73,7 @@
                         layoutParams.height = 0;
 
                     }
-                }
-                if (activity.adManager.canRequestAds()) {
+                } else if (activity.adManager.canRequestAds()) {
                     if (ConnectivityUtil.isConnected(activity.getApplicationContext())) {
                         MobileAds.initialize(activity, new OnPicFrame.InterstitialAdCallback());
                         ArrayList<String> devices = new ArrayList<>();
@@ -105,8 +105,7 @@
                         ViewGroup.LayoutParams layoutParams = activity.adContainer.getLayoutParams();
                         layoutParams.height = 0;
                     }
-                }
-                if (activity.adManager.canRequestAds()) {
+                } else if (activity.adManager.canRequestAds()) {
                     if (ConnectivityUtil.isConnected(activity.getApplicationContext())) {
                         MobileAds.initialize(activity, new EmptyAdListenerSecond());
                         ArrayList<String> devices = new ArrayList<>();
